The perfect effect can only ever play around one fixed pixel anchor, (319,662). The anchor is read only while the constructor builds the animation legs, so the burst cannot appear where the perfect hit actually happened, and changing `ORG` afterwards has no effect.

The effect should be playable around any anchor. Creating it with a chosen point should work, and so should replaying an existing instance somewhere else. The default position, look and timing must stay exactly as they are. The four star paths should also become easy to read and adjust, instead of eight near-copies.

Today the constructor does all the work. It reads `ORG`, turns every pixel path into GL units through `GLConvRect`, and builds twelve `GLAnimationTarget` legs. It packs these into six `GLSequence` fields. After that, `start()` and `draw()` only replay those prebuilt sequences. Each translate animation holds absolute GL coordinates that were computed once from `ORG`. So the anchor is frozen at construction, even though `ORG` is a public, mutable `Point`. Assigning to it later changes nothing on screen, because nothing reads it again. The field's own comment talks about ordering during construction, which hints that construction is the only time it matters.

The game creates the effect once with `new EPerfect()`, then calls `start()` and `draw(gl, ctime)`. With the current design, the only way to move the burst is to change the hard-coded numbers. That is the gap. The effect's job is to celebrate a hit, and it can only do so at one spot.

The star half of the constructor is also the awkward part. It has four stars, each with two legs, and all eight blocks follow the same pattern. The first leg runs from a start point to a midpoint, turning from 0 to ±108.00001 degrees at full alpha. The second leg runs from that midpoint to an end point, turning on to ±180 while fading from 1 to 0. The only differences are the three points and the sign of the turn. Every block repeats `setStartDrawFlag(false)` and `setEndDrawFlag(false)` by hand. The star blocks also compute a local `s2` with a 1.2 and 2.0 size that is never passed anywhere. All star legs really use `S_STAR`.

If the construction has to run again for a new anchor, this duplication matters. Every path has to be rebuilt, and a table of offsets from the anchor is much easier to trust than eight hand-written `Rect`s.

My plan has three parts. First, the whole body of the constructor moves into a private `build()` method. Second, the star legs come from a static table of offsets. Third, there are two public ways to choose the anchor: a constructor `EPerfect(int x, int y)` and a method `start(int x, int y)`. Both set `ORG` with `Point.set` and call `build()`. The method then calls the existing `start()`.

The no-argument constructor just calls `build()`. Instance field initializers still run before any constructor body, so `ORG` is (319,662) and the sizes are set by the time `build()` reads them. `new EPerfect()` therefore produces exactly the legs it produces today.

I considered two alternatives. The first is to keep the prebuilt targets and shift them at draw time with an extra GL translation. That would mean reaching into `GL10` state around calls into `GLSequence.draw`, whose internals I would rather not rely on. It would also miss a side effect I want. `GLConvRect` reads `MyRenderer.m_portrait` when a leg is built, so rebuilding on `start(int,int)` probably also picks up the current orientation instead of the one that held at construction.

The second alternative is to let callers mutate `ORG` and have `start()` rebuild every time. That would add allocations to every replay, even for callers like the game that never move the effect. Keeping `start()` as a pure replay preserves its current cost and behaviour. The rebuild only happens when a caller explicitly asks for a new point.

The table has one row per star with seven ints: the first leg's start x and y, the midpoint x and y (which is also where the second leg starts), the second leg's end x and y, and the turn direction. The rows come straight from the existing `Rect`s:
- Star one: (-230,100), (-230,-150), (-230,-350), direction 1.
- Star two: (-100,-250), (-100,-400), (-100,-500), direction -1.
- Star three: (30,-100), (30,-200), (30,-300), direction 1.
- Star four: (160,-150), (200,-300), (200,-500), direction -1. This one keeps its sideways drift on the first leg.

Because the second leg's start is read from the same midpoint columns, the no-jump property the old comments describe holds by construction.

The angles become `STAR_DEG_MID * dir` and `STAR_DEG_END * dir`, with constants 108.00001f and 180. Flipping the sign of a float is exact, so the values are bit-identical to today's literals: 108.00001f, -108.00001f, 180 and -180.

The eight star targets and four star sequences move into private arrays, `at_star` and `sq_star`. The table is the source of truth, and numbered fields would only invite the two to drift apart. These fields are private, so nothing outside depends on their names. The swirl and word blocks keep their `at9` to `at12`, `sq5` and `sq6` fields and stay unchanged inside `build()`. They already read `ORG` for both ends of their paths, so they follow the new anchor automatically. The unused `s2` disappears with the hand-written blocks. Nothing ever consumed it, so no visible size changes.

`start()` and `draw()` loop over `sq_star` where they used to name `sq1` to `sq4`. The order stays the same: `start()` still starts the stars, then the swirl, then the word. `draw()` still issues the swirl first, the four stars in table order, and the word last, so layering on screen is unchanged. I also fix the comments this makes false. The class header now talks about four stars built from a table, the `ORG` comment says when the anchor is read, and the `start()` comment no longer counts six fields. The static `CreateGLAnimationTarget` and `GLConvRect` stay exactly as they are, since another helper calls `CreateGLAnimationTarget` directly with its own arguments.

Here is the default anchor as an example. Star one's first leg is the pixel path (89,762) to (89,512). In portrait, `GLConvRect` gives x = 89/320 - 1 = -0.721875, start y = -762/320 + 1.5 = -0.88125, and end y = -512/320 + 1.5 = -0.1. That is exactly what the old `Rect(ORG.x-230, ORG.y+100, ORG.x-230, ORG.y-150)` yields. The swirl stays at x = -0.003125 and y = -0.56875.

Now call `start(100, 400)` on the same instance. Star one's first leg becomes (-130,500) to (-130,250), which gives x = -1.40625 and y going from -0.0625 to 0.71875. The swirl centre becomes x = 100/320 - 1 = -0.6875 and y = -400/320 + 1.5 = 0.25. The word rises from y = 0.25 to -0/320 + 1.5 = 1.5 before its second leg.

For edge cases: an anchor near the screen edge simply produces paths that leave the viewport. That matches how the current offsets already send stars 300 to 500 px above the anchor. Calling `start(x, y)` while a previous burst is still playing replaces every sequence, so the old burst stops being drawn at once instead of finishing. That seems right for a one-shot celebration, and it is worth stating in the method comment.

Rebuilding creates new `GLAnimationTarget` objects. These probably only look up regions in the already-loaded `TexturePacker`, but whether construction touches the GL context still has to be checked. If it does, `start(int,int)` should be called from the render thread, as `start()` probably already is.

A test should pin down four things:
- The default constructor produces translate endpoints, angles and alphas identical to the current literals for all twelve legs.
- `EPerfect(x, y)` and `start(x, y)` shift every translate endpoint by exactly (x-319)/320 horizontally and -(y-662)/320 vertically, while leaving rotation, scale and alpha untouched.
- Each star's second leg begins where its first leg ends.
- `draw()` still visits the swirl, then the stars, then the word.

@@ -1,8 +1,10 @@
 /*
- * Plays a one-shot burst of eight stars, a swirl and a word with OpenGL. Each element is two timed
- * animation legs built by CreateGLAnimationTarget, which maps pixel paths to GL units through
- * GLConvRect. Each pair goes into one of six GLSequence fields. start() begins all six together,
- * and draw() then renders them each frame with the caller's clock.
+ * Plays a one-shot burst of four stars, a swirl and a word with OpenGL around a pixel anchor, by
+ * default ORG. Each element is two timed animation legs built by CreateGLAnimationTarget, which
+ * maps pixel paths to GL units through GLConvRect. The star paths come from a table of offsets
+ * from the anchor, and each pair of legs goes into one GLSequence. start() begins all of them
+ * together, start(int,int) first rebuilds them around a new anchor, and draw() then renders them
+ * each frame with the caller's clock.
  */
 package net.elbedex.ringo.effect;
 
@@ -28,8 +30,10 @@
 public class EPerfect extends Effect {
 
 	/**
-	 * Pixel anchor for every element. Instance fields are initialized before the constructor body
-	 * runs, so ORG and the sizes below are set when it reads them.
+	 * Pixel anchor for every element, (319,662) unless a constructor or start(int,int) is given
+	 * another point. Instance fields are initialized before the constructor body runs, so ORG and
+	 * the sizes below are set when build() reads them. ORG is only read while building, so
+	 * changing it directly takes effect at the next build.
 	 */
 	public Point ORG = new Point(319,662);
 
@@ -42,75 +46,75 @@
 	public Point S_GURUGURU = new Point(1509,1509);
 	public Point S_WORD = new Point(568,222);
 
+	/**
+	 * Star paths as pixel offsets from ORG, one row per star: first leg start x,y, first leg end
+	 * x,y (also where the second leg starts, so it carries on without a jump), second leg end x,y,
+	 * and the turning direction, 1 or -1.
+	 */
+	private static final int[][] STAR_PATHS = new int[][]{
+		{-230, 100, -230,-150, -230,-350,  1},
+		{-100,-250, -100,-400, -100,-500, -1},
+		{  30,-100,   30,-200,   30,-300,  1},
+		{ 160,-150,  200,-300,  200,-500, -1},
+	};
+	/** Turn in degrees at the end of a star's first leg and at the end of its second leg. */
+	private static final float STAR_DEG_MID = 108.00001f;
+	private static final float STAR_DEG_END = 180;
+
 	public static final String TAG = "EShibukiYoko";
 	public EPerfect(){
+		build();
+	}
+
+	/**
+	 * Builds the effect around the pixel point (x, y) instead of the default ORG.
+	 */
+	public EPerfect(int x, int y){
+		ORG.set(x,y);
+		build();
+	}
+
+	/**
+	 * Builds every leg and sequence from the current ORG, replacing any built before.
+	 */
+	private void build(){
 
 		String filename = "";
 
 		{
 			filename = "eff_star.png";
 
-			// Each Rect holds a path, not a box: (left, top) is the start point and (right,
-			// bottom) the end point. This star rises from ORG.y+100 to ORG.y-150, and r2 starts at
-			// that same point, so the second leg carries on without a jump.
-			Rect r = new Rect(ORG.x-230,ORG.y+100,ORG.x-230,ORG.y-150);
 			int[] s = new int[]{S_STAR.x,S_STAR.x, S_STAR.y,S_STAR.y};
-			// First leg: 0.5 s turning 0 to 108.00001 degrees at full alpha. The second leg picks
-			// up at 108.00001 and fades from 1 to 0 while turning on to 180.
-			at1 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r, s, 0,108.00001f,1,1);
-			at1.setStartDrawFlag(false);
-			at1.setEndDrawFlag(false);
-
-			Rect r2 = new Rect(ORG.x-230,ORG.y-150,ORG.x-230,ORG.y-350);
-			at2 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r2, s, 108.00001f,180,1,0);
-			at2.setStartDrawFlag(false);
-			at2.setEndDrawFlag(false);
-
-			Rect r3 = new Rect(ORG.x-100,ORG.y-250,ORG.x-100,ORG.y-400);
-			at3 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r3, s, 0,-108.00001f,1,1);
-			at3.setStartDrawFlag(false);
-			at3.setEndDrawFlag(false);
-			Rect r4 = new Rect(ORG.x-100,ORG.y-400,ORG.x-100,ORG.y-500);
-			at4 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r4, s, -108.00001f,-180,1,0);
-			at4.setStartDrawFlag(false);
-			at4.setEndDrawFlag(false);
-
-			Rect r5 = new Rect(ORG.x+30,ORG.y-100,ORG.x+30,ORG.y-200);
-			at5 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r5, s, 0,108.00001f,1,1);
-			at5.setStartDrawFlag(false);
-			at5.setEndDrawFlag(false);
-			Rect r6 = new Rect(ORG.x+30,ORG.y-200,ORG.x+30,ORG.y-300);
-			int[] s2 = new int[]{(int)(S_STAR.x*1.2),(int)(S_STAR.x*1.2), (int)(S_STAR.y*2.0),(int)(S_STAR.y*2.0)};
-			at6 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r6, s, 108.00001f,180,1,0);
-			at6.setStartDrawFlag(false);
-			at6.setEndDrawFlag(false);
-
-			// Only this star's first leg also moves sideways, from ORG.x+160 to ORG.x+200, where
-			// r8 then starts.
-			Rect r7 = new Rect(ORG.x+160,ORG.y-150,ORG.x+200,ORG.y-300);
-			at7 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r7, s, 0,-108.00001f,1,1);
-			at7.setStartDrawFlag(false);
-			at7.setEndDrawFlag(false);
-			Rect r8 = new Rect(ORG.x+200,ORG.y-300,ORG.x+200,ORG.y-500);
-			at8 = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r8, s, -108.00001f,-180,1,0);
-			at8.setStartDrawFlag(false);
-			at8.setEndDrawFlag(false);
-
-			sq1 = new GLSequence();
-
-			sq1.add(at1);sq1.add(at2);
-
-			sq2 = new GLSequence();
-
-			sq2.add(at3);sq2.add(at4);
-
-			sq3 = new GLSequence();
-
-			sq3.add(at5);sq3.add(at6);
-
-			sq4 = new GLSequence();
-
-			sq4.add(at7);sq4.add(at8);
+			sq_star = new GLSequence[STAR_PATHS.length];
+			at_star = new GLAnimationTarget[STAR_PATHS.length*2];
+
+			for(int i=0;i<STAR_PATHS.length;i++){
+				int[] p = STAR_PATHS[i];
+				float dir = p[6];
+
+				// Each Rect holds a path, not a box: (left, top) is the start point and (right,
+				// bottom) the end point. r2 starts where r ends, so the second leg carries on
+				// without a jump.
+				Rect r = new Rect(ORG.x+p[0],ORG.y+p[1],ORG.x+p[2],ORG.y+p[3]);
+				Rect r2 = new Rect(ORG.x+p[2],ORG.y+p[3],ORG.x+p[4],ORG.y+p[5]);
+
+				// First leg: 0.5 s turning 0 to STAR_DEG_MID degrees in the star's direction at
+				// full alpha. The second leg picks up there and fades from 1 to 0 while turning
+				// on to STAR_DEG_END.
+				GLAnimationTarget first = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r, s, 0,STAR_DEG_MID*dir,1,1);
+				first.setStartDrawFlag(false);
+				first.setEndDrawFlag(false);
+				GLAnimationTarget second = CreateGLAnimationTarget(MyRenderer.tp1, filename, 0.5f, r2, s, STAR_DEG_MID*dir,STAR_DEG_END*dir,1,0);
+				second.setStartDrawFlag(false);
+				second.setEndDrawFlag(false);
+
+				at_star[i*2] = first;
+				at_star[i*2+1] = second;
+
+				GLSequence sq = new GLSequence();
+				sq.add(first);sq.add(second);
+				sq_star[i] = sq;
+			}
 		}
 
 		{
@@ -198,8 +202,8 @@
 
 		return at_g;
 	}
-	private GLSequence sq1,sq2,sq3,sq4;
-	private GLAnimationTarget at1,at2,at3,at4,at5,at6,at7,at8;
+	private GLSequence[] sq_star;
+	private GLAnimationTarget[] at_star;
 	private GLSequence sq5;
 	private GLAnimationTarget at9,at10;
 	private GLSequence sq6;
@@ -210,14 +214,23 @@
 
 		Log.v(TAG, "start");
 
-		// All six sequences start in the same call, so stars, swirl and word share one timeline.
-		sq1.start();
-		sq2.start();
-		sq3.start();
-		sq4.start();
+		// Every sequence starts in the same call, so stars, swirl and word share one timeline.
+		for(int i=0;i<sq_star.length;i++){
+			sq_star[i].start();
+		}
 
 		sq5.start();
 		sq6.start();
+	}
+	/**
+	 * Moves the anchor to the pixel point (x, y), rebuilds every leg around it and starts the
+	 * effect there. A burst still playing is replaced at once. Rebuilding also picks up the
+	 * current orientation in GLConvRect.
+	 */
+	public void start(int x, int y) {
+		ORG.set(x,y);
+		build();
+		start();
 	}
 	private long m_ctime;
 	private long d_ctime;
@@ -229,10 +242,9 @@
 		// The swirl is issued first, then the four stars, then the word last.
 		sq5.draw(gl, ctime);
 
-		sq1.draw(gl, ctime);
-		sq2.draw(gl, ctime);
-		sq3.draw(gl, ctime);
-		sq4.draw(gl, ctime);
+		for(int i=0;i<sq_star.length;i++){
+			sq_star[i].draw(gl, ctime);
+		}
 
 		sq6.draw(gl, ctime);
 	}
